The column change guide on the hot live page takes the anchor's position once, when the anchor is set, and never looks again. If the column button then moves, scrolls or gets its real size later, the highlighted button and circle stay at the old spot and point at nothing. The position also assumes the page starts exactly below the status bar, so it is off by that height elsewhere. The button and circle should stay on the anchor for as long as the guide is up, wherever the page begins. Callers should not need to change.

The guide only makes sense while its copy of the column button sits exactly on the real one. At present setAnchor reads the anchor's screen position into mLocation, subtracts the status bar height from the y value, and onLayout uses those two numbers from then on. Nothing reads the position a second time. So the guide is correct only if the anchor is already in its final place when setAnchor runs, and only if it never moves afterwards.

There is a further mismatch inside onLayout itself. The corner comes from the stored mLocation, but the width and height come from mAnchor.getMeasuredWidth and getMeasuredHeight at the moment of layout. After the anchor is laid out again, a new layout pass of the overlay mixes a fresh size with an old corner. The circle is centred from the same mix, so it drifts as well.

The status bar subtraction is the second weak point. Child layout coordinates are relative to the parent, while getLocationOnScreen is relative to the screen, so some conversion is needed. Taking off ScreenUtils.getStatusHeight is right only when the overlay's top edge lies exactly at the bottom of the status bar. A page that draws behind the status bar, or one that starts lower down, breaks that assumption, and the x axis gets no conversion at all.

Take an anchor at screen (100, 300), 80 by 40, with a 60 px status bar and an overlay whose origin is at screen (0, 60). The present lines store (100, 240) and put the button at (100,240)-(180,280). Asking the overlay for its own screen position gives 300 - 60, the same 240, so the ordinary case keeps its result. If the overlay starts at screen (0, 0) instead, the present lines still give 240 and the button is 60 px too high, whereas subtracting the overlay's own position gives 300.

Now let that same anchor move down to screen y 400 while the guide is up, with the overlay at (0, 60). The present lines keep 240 through every later layout. With a fresh reading the button goes to (100,340)-(180,380), and a 60 by 60 circle around the centre (140, 360) lands at (110,330)-(170,390).

So the position has to be read relative to the overlay, and read again whenever it may have changed. For the trigger I considered a layout change listener on the anchor. It reports only changes to that view's own bounds within its parent. It stays silent when a parent scrolls, when an ancestor is moved, or when a translation is applied, and those are just the cases where the screen position shifts without the anchor being laid out. A pre-draw listener on the window's ViewTreeObserver runs after layout and before each drawn frame, so it covers all of them with one hook.

The cost of that hook is small as long as it does nothing when nothing moved. readAnchorBounds makes two location lookups into arrays that are allocated once, compares four integers with mAnchorBounds and returns false when they match, so placeOverAnchor is not called. The listener always returns true, because the correction is made directly on the two children before the frame is drawn and there is no reason to cancel the frame. Placing those children does not move the overlay or the anchor, so one correction does not provoke another.

onLayout needs slightly different treatment from the listener. super.onLayout may have just put the children back where the layout file wants them, so the button and circle must be placed again even if the anchor has not moved. That is why onLayout ignores the result of readAnchorBounds and always calls placeOverAnchor. During a layout pass the anchor could in principle still have its old frame if it is laid out after the overlay, but the pre-draw check then corrects the position before anything is drawn.

The listener has to live exactly as long as the overlay is in a window. Registering it in onAttachedToWindow and unregistering it in onDetachedFromWindow ties it to that, however the overlay goes away, whether by a touch or because the page is torn down. Registering in setAnchor and cleaning up only on a touch would leave the listener, and through it the anchor, held by the window's observer in the second case.

One edge case is an anchor that leaves the window while the guide is still up. A detached view has no meaningful screen position, and following it would probably throw the button into a corner. When its window token is null, readAnchorBounds leaves mAnchorBounds as it was, so the last good position is kept, and tracking resumes if the anchor comes back. The opposite case, an anchor that has no size yet when setAnchor runs, resolves itself, since the first frame after it gets its size brings the button into line.

Some things deliberately stay as they are. I keep the measured size and the integer halving from the top left corner instead of Rect's own centre methods, although those round the same way, even for odd coordinates. The signature of setAnchor is unchanged, which matters because HotLiveFragment creates the guide and passes its column change view and activity in. An anchor must still be set before the first layout, and the class comment goes on saying so. The code here places only the button and circle, so the arrow is not made to follow the anchor.

A test should pin down four things. With the overlay's origin at the status bar's lower edge, the button frame must equal the present one. With the origin at the top of the screen, the button must still cover the anchor. After the anchor is translated with no layout pass, the next pre-draw must move both button and circle, with the circle's centre on the anchor's. After the overlay is taken out of its parent, moving the anchor must no longer change either child's frame.

@@ -1,26 +1,27 @@
 /*
- * Shows a guide overlay that copies the position of an anchor view, places a column button over it
+ * Shows a guide overlay that follows the position of an anchor view, keeps a column button over it
  * with a circle centered on it, and animates an arrow. setAnchor must run before the first layout
- * pass, because onLayout reads the stored anchor and its location. A touch down anywhere on the
+ * pass, because onLayout reads the position of the stored anchor. A touch down anywhere on the
  * overlay removes it from the root it was added to.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.ixnetor.common.ui.widget.YzImageView;
-import com.ixnetor.common.util.ScreenUtils;
 import com.ixnetor.community.R;
 
 /**
@@ -31,10 +32,22 @@
 
     private View mAnchor;
     /**
-     * Anchor's screen x and y, with y reduced by the status bar height; filled by setAnchor and
-     * read by onLayout.
+     * Anchor's frame in this overlay's own coordinates; refreshed by readAnchorBounds on every
+     * layout pass and before every drawn frame.
      */
-    private int[] mLocation;
+    private final Rect mAnchorBounds = new Rect();
+    private final int[] mAnchorLocation = new int[2];
+    private final int[] mOwnLocation = new int[2];
+    /**锚点移动、滚动或大小改变后，在绘制前重新对齐*/
+    private final ViewTreeObserver.OnPreDrawListener mAnchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (readAnchorBounds()) {
+                placeOverAnchor();
+            }
+            return true;
+        }
+    };
     private ViewGroup mRoot;
     private YzImageView mArrow;
     private YzImageView mCircleIcon;
@@ -60,11 +73,6 @@
     public void setAnchor(View view, Activity activity) {
 
         this.mAnchor = view;
-        mLocation = new int[2];
-        mAnchor.getLocationOnScreen(mLocation);
-        // Subtracting the status bar height gives a y measured from below the status bar; for
-        // example, screen y 300 with a 60 px status bar gives 240.
-        mLocation[1] = mLocation[1] - ScreenUtils.getStatusHeight(activity);
         // The root is found by id inside the activity's decor view, and adding the overlay to it
         // places the overlay over the page.
         mRoot = (ViewGroup) activity.getWindow().getDecorView().findViewById(R.id.live_page_root);
@@ -99,13 +107,52 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Example: an anchor at (100, 240) measuring 80x40 puts the button at (100,240)-(180,280);
-        // a 60x60 circle around center (140,260) is laid out at (110,230)-(170,290).
-        mColumnBtn.layout(mLocation[0], mLocation[1],
-                mLocation[0] + mAnchor.getMeasuredWidth(), mLocation[1] + mAnchor.getMeasuredHeight());
+        // super.onLayout may have moved the children, so place them even if the anchor is unchanged.
+        readAnchorBounds();
+        placeOverAnchor();
+    }
 
-        int centerY = mLocation[1] + mAnchor.getMeasuredHeight()/2;
-        int centerX = mLocation[0] + mAnchor.getMeasuredWidth()/2;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mAnchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mAnchorTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**读取锚点相对引导层的位置，有变化时返回true*/
+    private boolean readAnchorBounds() {
+        // A detached anchor has no screen position, so the last known bounds are kept.
+        if (mAnchor.getWindowToken() == null) {
+            return false;
+        }
+        // Example: an anchor at screen (100, 300) under an overlay at screen (0, 60) gives (100, 240).
+        mAnchor.getLocationOnScreen(mAnchorLocation);
+        getLocationOnScreen(mOwnLocation);
+        int left = mAnchorLocation[0] - mOwnLocation[0];
+        int top = mAnchorLocation[1] - mOwnLocation[1];
+        int right = left + mAnchor.getMeasuredWidth();
+        int bottom = top + mAnchor.getMeasuredHeight();
+        if (left == mAnchorBounds.left && top == mAnchorBounds.top
+                && right == mAnchorBounds.right && bottom == mAnchorBounds.bottom) {
+            return false;
+        }
+        mAnchorBounds.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**将列表按钮和圆圈放到锚点上*/
+    private void placeOverAnchor() {
+        // Example: bounds (100,240)-(180,280) are used for the button as they are; a 60x60 circle
+        // around center (140,260) is laid out at (110,230)-(170,290).
+        mColumnBtn.layout(mAnchorBounds.left, mAnchorBounds.top, mAnchorBounds.right, mAnchorBounds.bottom);
+
+        int centerY = mAnchorBounds.top + mAnchorBounds.height()/2;
+        int centerX = mAnchorBounds.left + mAnchorBounds.width()/2;
         mCircleIcon.layout(centerX - mCircleIcon.getMeasuredWidth()/2, centerY - mCircleIcon.getMeasuredHeight()/2,
                 centerX + mCircleIcon.getMeasuredWidth()/2, centerY + mCircleIcon.getMeasuredHeight()/2);
     }
